The tap area for the right drawable in DollyEditText does not match the place where the drawable is drawn. With right padding set, presses on the left part of the icon do nothing, and with large padding the icon cannot be tapped at all. The opposite also happens: a touch that starts in the text and merely ends over the icon fires the listener. The listener should fire only when a touch both starts and ends on the icon, with the existing tolerance around it. Fields without right padding should keep the tap area they have today.

The check in onTouchEvent has two separate faults, and both make the icon respond to the wrong touches. The first is the left limit, which is width minus the drawable's width minus touchableAreaTolerance. The right limit is width minus paddingRight plus the tolerance. TextView draws a right compound drawable inside the right padding, so its right edge is at width minus paddingRight and its left edge is one drawable width further left. The right limit respects that position, but the left limit leaves paddingRight out.

Take a field 600 px wide with paddingRight 48, a drawable 72 px wide and a density of 3, so the tolerance is 18. The icon covers x from 480 to 552. The present limits are 510 and 570, so a tap at x = 490 is on the icon but is treated as a tap in the text. With paddingRight at 120 the icon covers 408 to 480, while the limits become 510 and 498. No x satisfies both, so the listener can never fire. That happens whenever the padding exceeds the drawable width plus twice the tolerance.

Subtracting paddingRight in the left limit as well cures this. The first field then accepts 462 to 570, and the second accepts 390 to 498, which in each case is the icon with 18 px on either side. When paddingRight is 0 the formula gives the same result as before, so those fields keep their horizontal area. Where there is padding, the area grows to the left, and a tap there now calls the listener instead of placing the cursor.

The second fault is that only ACTION_UP is examined. If a finger goes down at x = 200 in the first field, drags across the text and lifts at x = 530, the present code calls the listener and turns the release into ACTION_CANCEL. The user was probably selecting text or moving the cursor, and gets the icon's action instead. What is missing is any memory of where the gesture began, so I record on ACTION_DOWN whether the press is on the drawable and require that on release too. In this example the press at 200 lies left of 462, the listener stays silent, and super receives an ordinary ACTION_UP.

Moving the whole action to ACTION_DOWN would also need no memory, but it would fire before the user has a chance to slide off the icon, and it would change the moment at which callers get their click. Consuming the down event is another option, but then super would no longer see the start of the gesture, which could affect focus. I therefore keep passing every event to super and keep the conversion to ACTION_CANCEL for a real icon tap only. I also do not cancel the tap when the finger leaves the icon and comes back, because only the two end points matter for the wrong trigger described here.

Both events need the same test, so it belongs in one private function that returns false when there is no right drawable. Each call reads the bounds afresh, so the drawableBounds field has no purpose any more, and it goes together with the Rect import. I leave the vertical limits alone. They accept the full height between the paddings, not just the icon's own height, which is generous but useful for a small icon, and narrowing them would take away taps that work today.

The remembered press must not outlive its gesture. I clear it on ACTION_UP before the listener runs, on ACTION_CANCEL, which arrives for instance when a scrolling parent takes over, and in onDetachedFromWindow next to the drawable reference. If the drawable is replaced between press and release, the release is tested against the current one, and if it has been removed nothing fires. The comment on setRightDrawableClickListener speaks only of the release, so it has to mention the start of the touch as well.

No public signature changes. A review adapter looks up a DollyEditText as commentInput, and the notification settings fragment binds one as editTextZip, and both keep compiling as they are. The one caller that could notice a loss is code that sends a lone ACTION_UP to the view, since a release without a preceding press no longer counts. That is probably only a synthetic UI test, but it is worth a search.

A test should lay out the 600 px field with paddingRight 48 and check that a press and release at x = 490 calls the listener once. It should also check that a press at 200 with a release at 530 does not call it, nor does the reverse. A case with paddingRight 120 and a tap at 440 covers the range that is empty today, and one with no padding pins the unchanged limits. A last case should send down, cancel and then a lone up on the icon, and expect no call.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.content.res.Resources
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -14,7 +13,8 @@
 
     private var rightDrawable: Drawable? = null
     private var rightDrawableClickListener: View.OnClickListener? = null
-    private var drawableBounds: Rect? = null
+    // true while a touch that began on the right drawable is in progress
+    private var pressedOnRightDrawable = false
 
     init {
         // set default font size
@@ -26,39 +26,52 @@
      * setCompoundDrawables supplies a right drawable again.
      */
     override fun onDetachedFromWindow() {
-        // clear references
+        // clear references and forget a press in progress
         rightDrawable = null
-        drawableBounds = null
+        pressedOnRightDrawable = false
 
         super.onDetachedFromWindow()
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        // generate tolerance to increase clickable area on right drawable image
-        val touchableAreaTolerance = (6 * Resources.getSystem().displayMetrics.density).toInt()
+        when (e.action) {
+            MotionEvent.ACTION_DOWN -> pressedOnRightDrawable = isOnRightDrawable(e)
+            MotionEvent.ACTION_CANCEL -> pressedOnRightDrawable = false
+            MotionEvent.ACTION_UP -> {
+                // a drag that merely ends on the drawable is not a click on it
+                val drawableTapped = pressedOnRightDrawable && isOnRightDrawable(e)
+                pressedOnRightDrawable = false
 
-        // Only the finger release is tested, and both a right drawable and a listener are needed.
-        if (e.action == MotionEvent.ACTION_UP
-                && rightDrawable != null && rightDrawableClickListener != null) {
-
-            drawableBounds = rightDrawable!!.bounds
-            val absoluteX = e.x.toInt()
-            val absoluteY = e.y.toInt()
-
-            // check if the touch was within the bounds of the drawable
-            if (absoluteX >= width - drawableBounds!!.width() - touchableAreaTolerance
-                    && absoluteX <= width - paddingRight + touchableAreaTolerance
-                    && absoluteY >= paddingTop - touchableAreaTolerance
-                    && absoluteY <= height - paddingBottom + touchableAreaTolerance) {
-
-                // indicate that we've handled this click
-                rightDrawableClickListener!!.onClick(this)
-                // Turning the event into a cancel before super runs keeps the EditText from also
-                // treating the release as a tap.
-                e.action = MotionEvent.ACTION_CANCEL
+                if (drawableTapped && rightDrawableClickListener != null) {
+                    // indicate that we've handled this click
+                    rightDrawableClickListener!!.onClick(this)
+                    // Turning the event into a cancel before super runs keeps the EditText from also
+                    // treating the release as a tap.
+                    e.action = MotionEvent.ACTION_CANCEL
+                }
             }
         }
         return super.onTouchEvent(e)
+    }
+
+    /**
+     * Tests the event against the place where the right drawable is drawn, which is inside the right
+     * padding. Vertically the whole height between the paddings counts.
+     */
+    private fun isOnRightDrawable(e: MotionEvent): Boolean {
+        val drawable = rightDrawable ?: return false
+
+        // generate tolerance to increase clickable area on right drawable image
+        val touchableAreaTolerance = (6 * Resources.getSystem().displayMetrics.density).toInt()
+        val absoluteX = e.x.toInt()
+        val absoluteY = e.y.toInt()
+        val drawableRight = width - paddingRight
+        val drawableLeft = drawableRight - drawable.bounds.width()
+
+        return absoluteX >= drawableLeft - touchableAreaTolerance
+                && absoluteX <= drawableRight + touchableAreaTolerance
+                && absoluteY >= paddingTop - touchableAreaTolerance
+                && absoluteY <= height - paddingBottom + touchableAreaTolerance
     }
 
     override fun setCompoundDrawables(left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?) {
@@ -69,8 +82,8 @@
     }
 
     /**
-     * The listener fires only while a right drawable is set, on release inside the padded drawable
-     * area.
+     * The listener fires only while a right drawable is set, on release of a touch that both starts
+     * and ends inside the padded drawable area.
      */
     fun setRightDrawableClickListener(rightDrawableClickListener: View.OnClickListener) {
         this.rightDrawableClickListener = rightDrawableClickListener
